The five clock checks in TimeProbe (checkClockAdvance, measureClock, checkClockRate, verifyClockFlow and sampleClock) each read the wall clock again in every condition. So "before" and "equal" are tested against two different readings. If the clock stands still on the first read and ticks before the second, the check reports forward movement. If it steps back between the reads, it also reports forward movement, which is plainly wrong.

The verdict should come from one later reading compared with the baseline. The printed texts stay exactly as they are, and exactly one message still prints per call. The same logic is currently copied five times and should exist in one place.

Each of the five clock methods has the same shape. It takes `initialClock` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < initialClock`, and if that fails it tests `System.currentTimeMillis() == initialClock`. If both fail it falls through to the forward message. The existing comment in checkClockAdvance already admits that the two tests see different readings. The comment's own example shows the problem: with a baseline of 2000 and reads of 2000 then 2001, the forward message wins, even though the first later reading equalled the baseline.

The deeper fault is that the branch taken does not describe any single observation. The "before" test and the "equal" test each use their own read. The else branch is therefore reached whenever neither test happened to match its own read, and that is not the same as "the clock moved forward". Suppose the baseline is 2000, the first later read is 2000 and the wall clock is stepped back before the second read, which returns 1999. The first test fails because 2000 is not less than 2000. The second fails because 1999 is not 2000. The method then prints "Ok, time still moving forward", which contradicts both readings it took.

The fix I want is to take exactly one reading after the baseline and decide all three outcomes from that pair of numbers. Under the new lines the first example gives baseline 2000 and later 2000, so it prints "Time stood still!". The stepped-back case never takes a second reading, so it also prints "Time stood still!". A baseline of 2000 with a later read of 1999 prints "Time travelling, woo hoo!" under both the old and the new code. A later read of 2001 prints "Ok, time still moving forward" under both.

Because the logic is duplicated five times, fixing it five times in place would leave five copies to keep in step. I would rather pull the comparison into one piece and have each of the five methods delegate to it. The comparison itself is a pure function of two longs, so I can make it independent of the clock. That makes it easy to check with chosen values rather than with whatever the real clock returns.

I model the outcome as a small nested enum, `ClockMovement`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the methods print today. A static `between(long baseline, long later)` returns the constant, keeping the original if / else-if / else order and the original "time travelling", "time stood still" and "time has marched on" comments on the branches. The enum keeps the three message strings next to the condition that selects them, so a reader cannot pair a text with the wrong branch.

I considered the simpler alternative of keeping each method as it is and only storing the second reading in a local before the `if`. That would fix the correctness problem with a one-line change per method. However, it still leaves fifteen copies of the message strings and five copies of the branch structure. It also gives no way to exercise the classification without the real clock. The enum costs a few more lines once and removes the repetition everywhere else.

Around the enum sits a private static helper, `reportClockMovement`, which does the side-effecting part. It reads the baseline, reads the clock exactly once more into `laterClock`, and prints `ClockMovement.between(initialClock, laterClock).message()` with `System.out.println`. That matches the current output: the message followed by the line separator. It is static because it touches no instance state, and TimeProbe has no fields anyway. It is private because the five existing methods remain the entry points.

The five public-facing names stay as they are. checkClockAdvance, measureClock, checkClockRate, verifyClockFlow and sampleClock stay package-private, keep their `void` return type and take no arguments. Each body becomes a single call to the helper. Anything that calls them today still compiles and still gets exactly one of the same three lines on standard output. The only observable difference is which line prints in the rare cases where the two old readings disagreed, and that difference is the point of the task.

Several comments become false and need mending. The class header says none of the methods calls another, and that the clock checks compare "later wall-clock readings" with a baseline. Both stop being true once the checks share a helper and take a single later reading. I reword the header to say the clock checks share one helper that compares a single later reading with the baseline. The rest of the header stays intact: dates, printers, failure methods and counting loops. The checkClockAdvance comment about each condition fetching the clock anew describes exactly the behaviour I am removing, so it goes. Its baseline comment about the wall clock being adjustable backward is still accurate and moves into the helper. The javadoc on checkClockRate says it has the same structure as checkClockAdvance and that only the wall-clock readings decide the branch. I adjust it to say both delegate to the same check, decided by the baseline and one later reading.

Edge cases are few but worth naming. The wall clock can go backward, which is why `BACKWARD` must stay reachable. The classification handles it through the strict `later < baseline` test. Equality is exact millisecond equality, and on most systems two reads in quick succession often return the same value. So "Time stood still!" will now print more often than before, because it is no longer masked by a second read that ticked forward. That is the honest answer for what was observed. Overflow is not a concern, since the values are compared directly and never subtracted.

I leave the other groups of methods alone: the date methods, the Hello printers, the failure methods and the spin counters. They are also repetitive, but they have no correctness problem, and folding them together would be a separate piece of work with its own reasoning. The failure methods in particular all already behave identically and correctly.

A test should pin down `ClockMovement.between` with fixed values. A baseline of 2000 with a later value of 1999 gives `BACKWARD`, 2000 gives `STILL` and 2001 gives `FORWARD`. A test should also check that each constant's `message()` is exactly the string the methods have always printed, so the output text cannot drift. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` as baseline or later value are cheap to add and confirm there is no arithmetic involved. For the five methods themselves, a test that captures standard output can assert that each call prints exactly one line and that the line is one of the three messages. The real clock cannot be controlled from there, which is precisely why the pure comparison is separated out.

The enum is package-private so that tests in the same package can reach it without widening the class's public surface. Its constructor and field are private, and `message()` is a plain accessor. Nothing about stored data, settings or protocols is involved: the change touches only how one process reads its own clock and which of three fixed strings it prints.

@@ -1,7 +1,7 @@
 /*
- * Holds independent time and failure diagnostics with no fields, none of which calls another. Date
- * methods return the current time, clock checks compare later wall-clock readings with a baseline
- * and print one of three messages, static printers write Hello, failure methods always end in a
+ * Holds independent time and failure diagnostics with no fields. Date methods return the current
+ * time, clock checks share one helper that compares a single later wall-clock reading with a
+ * baseline and prints one of three messages, static printers write Hello, failure methods always end in a
  * RuntimeException wrapping a checked Exception, and counting loops run ten passes and return.
  */
 package com.dordarex.connect.diagnostics2;
@@ -11,6 +11,43 @@
 public class TimeProbe {
 
     /**
+     * Direction the wall clock moved between a baseline and one later reading, with the message
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a single later reading against the baseline, so all three outcomes are decided
+         * by comparing the same two values.
+         */
+        static ClockMovement between(long baseline, long later) {
+            if (later < baseline) {
+                // time travelling
+                return BACKWARD;
+            } else if (later == baseline) {
+                // time stood still
+                return STILL;
+            } else {
+                // time has marched on relative to initial clock
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Returns a new Date holding the current time in milliseconds since the epoch; every call
      * gives a distinct mutable object.
      */
@@ -18,23 +55,22 @@
         return new Date();
     }
 
-    void checkClockAdvance() {
+    /**
+     * Takes a baseline and exactly one later wall-clock reading, then prints the message for the
+     * direction between them.
+     */
+    private static void reportClockMovement() {
         // Baseline from the wall clock; because that clock can be adjusted backward, a later
         // reading smaller than this one is possible.
         long initialClock = System.currentTimeMillis();
-        // Each condition fetches the clock anew, so exactly one message prints but the two tests
-        // see different readings: with baseline 2000 and reads of 2000 then 2001, the forward
-        // message wins.
-        if (System.currentTimeMillis() < initialClock) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has marched on relative to initial clock
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading feeds every comparison, so exactly one message prints and it always
+        // matches that reading: with baseline 2000 and a read of 2000, time stood still.
+        long laterClock = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(initialClock, laterClock).message());
+    }
+
+    void checkClockAdvance() {
+        reportClockMovement();
     }
 
     /**
@@ -74,17 +110,7 @@
     }
 
     void measureClock() {
-        long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has marched on relative to initial clock
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void wrapAndThrow() {
@@ -96,34 +122,15 @@
     }
 
     /**
-     * Same structure as checkClockAdvance; only the wall-clock readings decide which branch runs.
+     * Same check as checkClockAdvance; only the baseline and one later wall-clock reading decide
+     * which message prints.
      */
     void checkClockRate() {
-        long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has marched on relative to initial clock
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockFlow() {
-        long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has marched on relative to initial clock
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printSalute(String[] args) {
@@ -154,17 +161,7 @@
     }
 
     void sampleClock() {
-        long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has marched on relative to initial clock
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwIntegrated() {
